In the image-change dialog, a successful user-info result leads nowhere if the KEY_TITLE argument is missing or is neither PROFILE_FRAGMENT nor FAMILY_MEMBER_FRAGMENT. No request is sent, yet the progress indicator stays on screen and the user waits for nothing. In that case the indicator should go away and the user should see a message saying the image cannot be changed. Profile and family member changes must work as before.

For kind 0, a successful result is supposed to become an image-change request, and the dialog's KEY_TITLE argument decides whether that request is for the profile or for a family member. Loading shows the progress indicator, and only Error is described as hiding it. When the title matches neither value, the present code does nothing after success: the comment above the profile check already says that a missing argument means no request is sent. The dialog attaches this observer with kind 0 to otpVerificationData, so this success is the step that should start the real work. If no request starts, there is probably no later result that would take the indicator down.

I want this case to end the way an error does, because from the user's side it is one: the indicator is hidden and a message appears. I call dismissDialog and then showError with R.id.mainFragment. I don't close the image dialog itself, since it would vanish without the user learning that nothing was saved. Falling back to the profile request would be worse, because an unknown title could then overwrite the wrong person's picture.

The check goes ahead of the two existing title checks and is true only when the title differs from both supported values. Those checks are separate ifs, and turning them into an else-if chain with a final else would also work, but it would mean reworking the request code for a case that sends nothing. The cost of my choice is that a third supported title would have to be added to the new condition too, so the comment there says that only these two titles have a request. Kotlin's != accepts a null title, so one condition covers both a missing argument and an unexpected one.

Take a dialog opened without KEY_TITLE. Today title lookup gives null, equals returns false for PROFILE_FRAGMENT and for FAMILY_MEMBER_FRAGMENT, and the indicator shown by Loading remains. With the new check, null differs from both strings, so the indicator is hidden and the text "The image cannot be changed from this screen" is shown. With PROFILE_FRAGMENT the first comparison is false, the new block is skipped, and the profile request is built as it is now. The comparison is case-sensitive like the existing one, so profile_fragment also gets the message.

Tests should send a success with a missing title and with an unknown one, and expect one dismissDialog call, one showError call and no request. They should also pin that each supported title produces no error. Two points remain. The message is a literal, and whether it should move to a translated string resource still has to be checked. LiveData also delivers its last value to a new observer, so a recreated view can show the message again, which I accept because the title is still unsupported.

@@ -3,6 +3,7 @@
  * what a result means. In every kind, Loading shows the dialog's progress indicator and Error
  * hides it and shows the message. Kind 0 turns a successful user-info result into an image-change
  * request for either the profile or a family member, chosen by the dialog's KEY_TITLE argument;
+ * if that argument is missing or names neither, it hides the indicator and shows an error instead;
  * kind 1 follows success with a personal-info update; kinds 2 and above close the dialog on
  * success. The suspending view-model calls start on Dispatchers.IO inside viewModelScope.
  */
@@ -33,9 +34,20 @@
                             // The request body is built but not sent anywhere
                             UserIdRequestBody((result.data!! as OtpVerificationDataResponse).userId.toString())
                         }
-                        // When the argument is missing, getString gives null and the nullable
-                        // equals returns false, so no request is sent; the two title checks are
-                        // separate ifs, not else-if.
+                        // Only these two titles have a request to send. For any other title, or
+                        // when the argument is missing and getString gives null, nothing would
+                        // follow this success, so the progress indicator is hidden here and the
+                        // user is told that the image was not changed.
+                        val title = dialog.arguments?.getString("KEY_TITLE")
+                        if (title != "PROFILE_FRAGMENT" && title != "FAMILY_MEMBER_FRAGMENT") {
+                            dialog.dismissDialog()
+                            dialog.showError(
+                                "The image cannot be changed from this screen",
+                                R.id.mainFragment
+                            )
+                        }
+                        // The two title checks that send a request are separate ifs, not else-if;
+                        // neither matches a title rejected above.
                         if (dialog.arguments?.getString("KEY_TITLE").equals("PROFILE_FRAGMENT")) {
                             val model = dialog.viewModel
                             // Requires memberHashInfo to hold a String or the cast throws; the
